The compact look for review dialogs always uses 12dp button text and 8dp side padding. These numbers are fixed inside the styling code, so a dialog with longer button labels, or with more buttons, cannot ask for slightly smaller text or tighter padding. A roomier dialog cannot ask for a little more either. Callers should be able to choose the compact text size and side padding when they set up the listener. Every existing call site must keep the current 12dp and 8dp. Nonsensical values such as zero, negative or non-finite sizes should not produce broken buttons.

Today the listener takes a fragment, a dialog and an integer mode. Modes 0, 1 and 2 only tint the buttons through ScanUtils. Any other mode goes to applyCompactStyle, which tints the buttons and then resizes them. The text size is the literal 12f multiplied by the display density and set with COMPLEX_UNIT_PX. The side padding is the literal 8 multiplied by the density and truncated to an int. Nothing from the caller reaches those numbers. The only choice a caller has is compact or not, and compact always means exactly 12dp and 8dp.

That is the gap. Only ReviewActionListener uses the compact branch today, with mode 3. If another dialog needs a different compact size, the only options are to add another magic number behind a new mode or to copy the whole method. Neither is good. The mode is really a choice between two looks, and the dimensions are a separate setting for one of them. I want them as two separate constructor parameters and not folded into more mode values.

So I give the listener two more public final fields, compactTextSizeDp and compactPaddingDp, plus two public constants that hold the current defaults of 12 and 8. The existing three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes the defaults. This keeps every call site compiling and behaving the same, both the three in the review fragment and the two in the action listener. Mode 3 still gets 12dp text and 8dp padding, and modes 0 to 2 ignore the new values entirely. onShow passes the stored values into applyCompactStyle, and that method uses them in place of the literals. The method stays static, as the file prefers, and the values simply arrive as arguments.

The new constructor has to deal with bad input. A text size of zero or less makes no sense, so anything not strictly positive falls back to 12. NaN fails the greater-than test and also falls back. For padding, zero is a sensible request for flush buttons, so I accept anything at or above zero and fall back to 8 below that. For both values I reject infinities explicitly, because an infinite dp value multiplied by density would give an infinite text size or a cast to Integer.MAX_VALUE padding. I do this cleaning once in the constructor. That way the public fields always show the values that will actually be used.

Some examples at density 2.0. Today mode 3 gives 24px text and 16px padding. After the change, the three-argument constructor with mode 3 gives the same 24px and 16px. At density 2.625 with a request for 14dp text and 6dp padding, the text becomes 36.75px and the padding is truncated from 15.75 to 15px. If someone passes 0 for text size and 0 for padding, the text falls back to 12dp, which is 24px at density 2.0, and the padding is 0px. If someone passes 10dp text with mode 1, nothing changes visibly, because mode 1 only tints.

The comments in applyCompactStyle name 12dp and 8dp as if they were fixed. The header comment and the two worked examples need rewording so they describe the passed values and present 12dp and 8dp as the defaults. The arithmetic in the examples still holds for the defaults: 24px at 2.0 for text, and 12px at 1.5 and 21px at 2.625 for padding. The existing try block with the Throwable catch stays around the resizing. A failure there still leaves the tint in place.

I considered reading the sizes from a dimension resource or from the fragment, but the listener has no resource IDs of its own. The fragment is only a source of context and density here. Explicit dp floats are the smallest addition that fits how the class already works.

A test should check several things. The three-argument constructor should report 12 and 8 in the new fields. Non-positive, NaN and infinite text sizes should fall back to 12. Negative and infinite padding should fall back to 8, while zero padding is kept. On a dialog shown with a custom size in compact mode, the buttons' text size in pixels should equal the requested dp times density, and the padding should equal the truncated product.

@@ -18,11 +18,28 @@
     public final int mode;
     public final OcrReviewFragment fragment;
     public final AlertDialog dialog;
+    // Button text size and side padding, in dp, used by the compact look only
+    public final float compactTextSizeDp;
+    public final float compactPaddingDp;
+
+    public static final float DEFAULT_COMPACT_TEXT_SIZE_DP = 12f;
+    public static final float DEFAULT_COMPACT_PADDING_DP = 8f;
 
     public DialogShowListener(OcrReviewFragment fragment, AlertDialog dialog, int mode) {
+        this(fragment, dialog, mode, DEFAULT_COMPACT_TEXT_SIZE_DP, DEFAULT_COMPACT_PADDING_DP);
+    }
+
+    // Lets the compact look use its own button text size and side padding in dp. A text size that
+    // is not positive, or a padding below zero, falls back to the default; so does any
+    // non-finite value.
+    public DialogShowListener(OcrReviewFragment fragment, AlertDialog dialog, int mode, float compactTextSizeDp, float compactPaddingDp) {
         this.mode = mode;
         this.fragment = fragment;
         this.dialog = dialog;
+        this.compactTextSizeDp = (compactTextSizeDp > 0f && !Float.isInfinite(compactTextSizeDp))
+                ? compactTextSizeDp : DEFAULT_COMPACT_TEXT_SIZE_DP;
+        this.compactPaddingDp = (compactPaddingDp >= 0f && !Float.isInfinite(compactPaddingDp))
+                ? compactPaddingDp : DEFAULT_COMPACT_PADDING_DP;
     }
 
     @Override
@@ -36,7 +53,7 @@
                 break;
             case 2: applyStyle(this.fragment, this.dialog, shownDialog);
                 break;
-            default: applyCompactStyle(this.fragment, this.dialog, shownDialog);
+            default: applyCompactStyle(this.fragment, this.dialog, shownDialog, this.compactTextSizeDp, this.compactPaddingDp);
                 break;
         }
     }
@@ -45,8 +62,10 @@
         ScanUtils.tintDialogButtons(dialog, fragment.requireContext());
     }
 
-    // Styles the dialog and shrinks its buttons to 12dp text with 8dp side padding
-    private static final void applyCompactStyle(OcrReviewFragment fragment, AlertDialog dialog, DialogInterface shownDialog) {
+    // Styles the dialog and sets its buttons to the given text size and side padding in dp
+    // (12dp text with 8dp side padding by default)
+    private static final void applyCompactStyle(OcrReviewFragment fragment, AlertDialog dialog, DialogInterface shownDialog,
+            float textSizeDp, float paddingDp) {
         ScanUtils.tintDialogButtons(dialog, fragment.requireContext());
         // Tinting is already done before this point, so if resizing fails the dialog keeps its
         // tint and only the compact sizing is lost.
@@ -54,15 +73,15 @@
             Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
             Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            // Converts 12dp to pixels by hand and sets it with COMPLEX_UNIT_PX, so it is not
-            // scaled again; at density 2.0 this gives 24px.
-            float textPx = 12f * fragment.getResources().getDisplayMetrics().density;
+            // Converts the text size from dp to pixels by hand and sets it with COMPLEX_UNIT_PX,
+            // so it is not scaled again; at density 2.0 the default 12dp gives 24px.
+            float textPx = textSizeDp * fragment.getResources().getDisplayMetrics().density;
             if (positive != null) positive.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textPx);
             if (negative != null) negative.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textPx);
             if (neutral != null) neutral.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textPx);
-            // Truncated to whole pixels; at density 1.5, 8dp gives 12px, and at density 2.625 it
-            // gives 21px.
-            int pad = (int) (8 * fragment.getResources().getDisplayMetrics().density);
+            // Truncated to whole pixels; at density 1.5 the default 8dp gives 12px, and at
+            // density 2.625 it gives 21px.
+            int pad = (int) (paddingDp * fragment.getResources().getDisplayMetrics().density);
             if (positive != null) positive.setPadding(pad, 0, pad, 0);
             if (negative != null) negative.setPadding(pad, 0, pad, 0);
             if (neutral != null) neutral.setPadding(pad, 0, pad, 0);
